Tapping the mark-as-read action in the toolbar of the message screen marks the whole current list as read at once, with no question and no hint of which of the three lists is affected. A stray tap is enough to lose track of what is still unread. Before anything is marked, the user should be asked to confirm, and the question should name the list by its tab label. Cancelling or dismissing the question must leave everything as it was. Confirming must do what the tap does today, for the list that was showing.

Today the toolbar handler works out a notice type from the current page and ends with `presenter.markNoticeRead(type)`. Nothing stands between the tap and that call. The action covers a whole list, and the handler neither asks for agreement nor says which list it is about to touch. These lines offer no way back either, so an accidental tap on a small toolbar text costs the user the unread state of every message in that tab.

The screen already holds the wording that would make the action clear. `titles` carries the three tab labels, and index i is the tab for page i, the same array that is handed to `tabNoticeList.setTabs`. If the question takes its list name from there, the dialog and the tab strip cannot drift apart. The label has to be looked up by page and not by type, because the two orders differ: page 0 is type 1 and page 1 is type 0. Indexing `titles` with the type would name the wrong list on the first two tabs.

I want a confirmation beforehand, not a message afterwards. A toast that says which list was marked would explain the result but would not prevent the mistake. An undo would need a matching operation in the presenter and probably on the server, which is far more than this screen should demand. A plain `AlertDialog` from the platform needs no new layout and no new dependency. Its look depends on the activity theme, so I still have to check it on a device. The texts are literals in the class, as the tab labels already are.

Take the first tab as an example. The page is 0 and the type is 1. Under the present lines the tap calls `presenter.markNoticeRead(1)` immediately. Under the new ones the tap opens a dialog that reads 确定将“奖励通知”中的消息全部标为已读吗？ and only its 全部已读 button calls `presenter.markNoticeRead(1)`. On the third tab the page and the type are both 2, the question names 系统消息, and confirming sends 2. The value that reaches the presenter is therefore the same as before; only the moment changes.

The type and the label are both fixed when the dialog opens, and the confirm action uses the type it was given instead of asking the pager again. What the user reads and what gets marked then always belong together. Putting the dialog in its own method also suits the language: `type` is reassigned inside the switch, so a lambda in the handler could not capture it, while a method parameter that is never reassigned can be captured directly.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and pressing back or touching outside does the same without reaching the presenter. One limit remains: if the activity is recreated while the question is open, the question disappears and nothing is marked. For a confirmation that is the safe outcome, although Android may log a leaked window, and I accept that here.

The generated view binding calls `onViewClicked()` without arguments, so that method keeps its name, visibility and signature and only its last step changes. Two comments would become false otherwise. The class header says the click leads to the presenter call, and the note above the fragments says `onViewClicked` sends the type. Both should describe the confirmed step. The comment on `titles` should also mention the second use, since someone who rewords or reorders the labels now changes the question as well.

A test should pin down three things. A tap alone must not call `markNoticeRead`. The message must contain the label of the current tab, and confirming must pass the matching type exactly once: 1, 0 and 2 for pages 0, 1 and 2. Cancelling must lead to no call at all. The first two pages matter most, because only there would a mix-up between page and type show.

@@ -2,13 +2,15 @@
  * Hosts three notice lists in a tabbed pager and lets the user mark the visible list as read.
  * initData calls the private initView, which reads the launch extras, builds one
  * NoticePageListFragment per notice type and links the tab strip to the pager. A toolbar click
- * turns the current page into a notice type for presenter.markNoticeRead. onItemDeleted maps a
- * type back to its fragment so that fragment can mark all of its items read. Page order and type
+ * turns the current page into a notice type and opens a dialog that names the tab. Only confirming
+ * that dialog calls presenter.markNoticeRead. onItemDeleted maps a type back to its fragment so
+ * that fragment can mark all of its items read. Page order and type
  * numbers differ: page 0 is type 1, page 1 is type 0 and page 2 is type 2.
  */
 package com.melridor.xinfinance.component.mine.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,9 +55,18 @@
     @BindView(R2.id.vp_notice_list)
     SlideViewPager vpNoticeList;
     /**
-     * Tab labels. Index i of this array is the tab for page i of the pager.
+     * Tab labels. Index i of this array is the tab for page i of the pager. The mark-as-read
+     * dialog uses the same labels to name the list it is about.
      */
     private String[] titles = {"奖励通知", "我的消息", "系统消息"};
+    /**
+     * Title of the mark-as-read dialog and label of its confirm button.
+     */
+    private static final String MARK_READ_TITLE = "全部已读";
+    /**
+     * Question of the mark-as-read dialog. The placeholder takes the tab label of the list.
+     */
+    private static final String MARK_READ_MESSAGE = "确定将“%s”中的消息全部标为已读吗？";
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentListAdapter pagerAdapter;
     /**
@@ -128,7 +139,7 @@
         noticePoints = extras != null ? extras.getParcelable("noticePointsBean") : null;
         tabNoticeList.setTabs(Arrays.asList(titles), noticePoints);
         // The int given to newInstance is the notice type for this fragment. It is the value
-        // onViewClicked sends and the value onItemDeleted receives.
+        // sent once marking a list as read is confirmed and the value onItemDeleted receives.
         messageFragment = NoticePageListFragment.newInstance(1);
         rewardFragment = NoticePageListFragment.newInstance(0);
         systemFragment = NoticePageListFragment.newInstance(2);
@@ -173,7 +184,25 @@
                 type = 2;
                 break;
         }
-        presenter.markNoticeRead(type);
+        // The label is looked up by page, not by type, because the two orders differ.
+        showMarkReadDialog(titles[item], type);
+    }
+
+    /**
+     * Asks the user to confirm before a whole list is marked as read. Cancelling or dismissing
+     * the dialog changes nothing.
+     *
+     * @param title tab label of the list, shown in the question
+     * @param type  notice type sent to the presenter when the user confirms
+     */
+    private void showMarkReadDialog(String title, int type) {
+        new AlertDialog.Builder(this)
+                .setTitle(MARK_READ_TITLE)
+                .setMessage(String.format(MARK_READ_MESSAGE, title))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(MARK_READ_TITLE,
+                        (dialog, which) -> presenter.markNoticeRead(type))
+                .show();
     }
 
     @Override
